Saving the location can crash, or store a meaningless street, when reverse geocoding has nothing usable. The geocoder may return null instead of a list, and that exception escapes before the preferences are written and before updates are stopped. When there is no last known fix, the zero placeholder coordinates are still sent to the geocoder. Without a fix, the saved street should now be empty, as it already is when no provider is available, instead of "no address".

In reverseGeocode the result of geocoder.getFromLocation is assigned straight to the local list. The only check is addresses.size() == 1. The platform geocoder can return null when nothing matches or no backend is available. In that case size() throws a NullPointerException, and nothing inside the method catches it. It propagates out of saveLocation before settingsEditor.commit() and before stopUpdates(). So the gps_latest_ keys keep stale values, the location registration stays active, and the singleton is never reset. DataModel arms a single update and then calls fetchLocation(false). In that path the save runs inside requestSingleUpdate, and fetchLocation catches only IllegalArgumentException. The exception therefore probably reaches DataModel itself. A related gap sits in the same place: when getAddressLine(0) returns null, a line-less Address is stored. getStreetAddress then hands null to putString, which on Android probably removes the street key rather than writing a value.

The second weakness is in saveLocation. refreshLastLocation pushes the provider's last known fix through onLocationChanged, and a null fix turns into latitude 0 and longitude 0. saveLocation then calls reverseGeocode(latitude, longitude) regardless. The result is a lookup on placeholder coordinates, which is at best a wasted and possibly slow call, and at worst the same null crash. Since refreshLastLocation has just set lastLocation, saveLocation can test it directly. When it is null, it skips geocoding and sets the street to "". That matches clearSavedLocation, which already writes zeros and an empty street for a missing service or provider.

I prefer these narrow guards over wrapping saveLocation in a broad try/catch for NullPointerException. The file does catch NPEs elsewhere, but a broad catch here would also swallow real mistakes and could still skip the commit or the stopUpdates call. With explicit checks, the save always writes all four keys and always ends updates. The geocoding outcomes reuse the existing fallback: if nothing is stored, getStreetAddress returns an earlier address or "no address". The saveLocation doc comment needs a sentence about the no-fix case, because that case now saves an empty street rather than that fallback.

Two examples. First, no last known fix. Today the coordinates become 0, 0, 0, reverseGeocode(0.0, 0.0) runs, and the street is "no address" on a fresh tracker, or the save crashes if the geocoder returns null. After the fix, the coordinates are still 0, 0, 0, no geocoding happens, and gps_latest_street is "". Second, a real fix at latitude 59.33 and longitude 18.06 with a geocoder that returns null. Today the save throws and nothing is committed. After the fix, the three coordinates are committed, the street falls back to "no address", and updates are stopped.

A test should shadow the location service so that getLastKnownLocation returns null. It should then assert that gps_latest_street reads "" and that the coordinates read 0. The singleton can be reset the way the existing scan test already does. A second case should feed a geocoder result of null, or an address without lines, and check that the commit still happens and the street is "no address". That probably needs a geocoder shadow, which still has to be checked.

@@ -190,10 +190,15 @@
 			e.printStackTrace();
 		}
 	
-		if (addresses.size() == 1) {
+		// The geocoder may hand back null rather than an empty list when nothing matches or no
+		// geocoding backend is available.
+		if (null != addresses && addresses.size() == 1) {
 			address = (Address) addresses.get(0);
-			Log.d("getAddress", "Set address to " + address.getAddressLine(0));
-			storeAddress(address);
+			// An address without a first line carries no street to store.
+			if (null != address.getAddressLine(0)) {
+				Log.d("getAddress", "Set address to " + address.getAddressLine(0));
+				storeAddress(address);
+			}
 		}
 		
 	}
@@ -279,7 +284,8 @@
 	/**
 	 * Order matters: refreshLastLocation must fill the coordinates before geocoding, and
 	 * getStreetAddress reads what reverseGeocode stored; if geocoding stores nothing, an earlier
-	 * address or "no address" is saved.
+	 * address or "no address" is saved. Without a last known fix, zero coordinates and an empty
+	 * street are saved and nothing is geocoded.
 	 */
 	public void saveLocation() {
 		double nLat;
@@ -294,8 +300,15 @@
 		nAlt=altitude;
 		nLon=longitude;
 		nLat=latitude;
-		reverseGeocode(latitude, longitude);
-		nStreet = getStreetAddress();
+		// Without a fix the coordinates are only zero placeholders, so they are not geocoded and
+		// the street is left empty, as clearSavedLocation does.
+		if (null == lastLocation) {
+			Log.d("gps", "no last known location, street left empty");
+			nStreet = "";
+		} else {
+			reverseGeocode(latitude, longitude);
+			nStreet = getStreetAddress();
+		}
 		Log.d("SamGPS", altitude + " " + longitude + " " + latitude);
 		
 		SharedPreferences mainActivitySettings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
